Sync messages carry a count done and a total in the item's row and column, but the item says nothing about that use and offers no way to ask how far along the work is. Each screen has to do its own arithmetic and cope on its own with a missing total, an overshoot or a very large count. The item should give its progress as a whole percentage, also for a running count the screen keeps itself, say plainly when the total is unknown, and let senders set both numbers together. Existing callers must be unaffected.

The item describes row and column as the grid position of a menu entry, and as far as its fields go they are just two public ints. The sync code uses them for something else. SyncFragment takes its progress from message.row and its maximum from message.column, and SyncActivity takes a total from item.column while adding item.id to a received count of its own. So the pair already has a second meaning that the class neither states nor helps with.

The cost of that gap falls on whoever reads a message. A screen that wants a percentage has to remember which of the two fields is the total, divide one by the other, and decide what to do when the division makes no sense. The class can only answer isActive, which looks at type 12 and enabled and ignores the counts entirely. The knowledge belongs with the fields, so the item itself should answer the question.

Three cases make the arithmetic easy to get wrong. The first is a total of zero, which is what a builder leaves when nobody sets a column: integer division by it throws. The second is a count above the total, which is plausible when records arrive while a sync runs and which gives more than 100. The third is size: with row 30000000 and column 40000000, an int expression of row * 100 wraps to a negative number, and dividing that by the total gives -32 instead of 75.

I put the calculation in one method, percentFor, that takes the count as a long, and let getPercent pass it row. The two forms are needed because the callers work in two ways: one message may hold both numbers, while another holds only the total and an amount that the screen adds up. A method that reads row alone would serve the first and leave the second doing the division by hand. A long parameter also suits a sum built from id, which is a long.

The order of the checks in percentFor matters. An unknown total is settled first, so no later line divides by zero. A count of zero or less gives 0, and a count at or above column gives 100. Whatever remains is a positive count below an int total, so multiplying it by 100 as a long cannot overflow, even if the caller passes an enormous value, because such a value has already left through the 100 branch. Capping after the division would look equivalent but would lose that guarantee.

Take row 30 and column 120. Today the item offers only those two ints, and the reader must work out the rest; with the new methods getPercent gives 25. For row 999 and column 1000 it gives 99, since the division rounds down. I prefer that to rounding to the nearest, because a bar that shows 100 while one record is still outstanding is misleading. With both fields at 0 the answer is PERCENT_UNKNOWN, which is -1.

That separate value for an unknown total deserves a reason. Returning 0 would be simpler, but it would make a sync that has not learned its size look the same as one that knows it and has not begun. A screen can show an indeterminate bar for the first and an empty bar for the second only if the item tells them apart. Throwing would be too harsh for a message that is legitimately incomplete. hasKnownTotal lets a caller ask the question directly without comparing against the constant.

I also want isCountComplete, but it must not be confused with the end of a sync. It says that row has reached a known column, nothing more. SyncFragment treats type 12 with enabled set as a case of its own, and isActive tests exactly that combination, so the completion of a stage is announced by flags and not by counts. I leave isActive as it is and say in the comment on the new method that the two are different.

On the sending side, setProgress in the builder takes the count and the total in one call. It writes the same row and column that the existing setters write, so a sender that uses setColumn keeps working and the last call simply wins. I considered dedicated progress fields, but then messages built the present way would carry numbers the new methods could not see, and the screens reading row and column would miss the ones built the new way. Sharing the two fields avoids both problems. The setter stores what it is given and does not adjust it, so the public fields still show the sender's own numbers.

There is one limit I accept and write down. Nothing in the item marks it as a progress message, so an ordinary entry at row 2, column 3 would answer 66 if asked. I could tie the methods to certain type values, but the callers test several of them, and which ones carry counts would still have to be checked, so a fixed list here would probably be wrong sooner or later. The header comment says instead that the percentage has no meaning for a grid position. The comments on the fields, the constructor and the builder need the same second meaning, since they are where a sender looks.

A test should pin the boundaries more than the middle: a total of 0 and a negative total both give PERCENT_UNKNOWN, a negative count gives 0, a count equal to the total gives 100, and one above it still gives 100. It should keep the 30000000 of 40000000 case at 75 to guard the long arithmetic, and pass Long.MAX_VALUE to percentFor to guard the order of the checks. A last case should build one item through setProgress(30, 120) and confirm that row is 30 and column is 120, so the screens that read the fields directly see the right way round.

@@ -2,12 +2,21 @@
  * Holds one menu entry's label, grid row and column, type, icon name, id and enabled and hidden
  * flags in public mutable fields. Builder gathers the same values through chained setters, and
  * build passes them to the constructor, so any value not set keeps the builder's default.
+ *
+ * The sync code uses row and column as a progress pair instead: row is the count done so far and
+ * column is the total. The percent methods read them that way, so their answers have no meaning for
+ * an item that holds a grid position.
  */
 package app.util3;
 
 public class MenuItem2 {
+    /** Given by getPercent and percentFor when column holds no total. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public String label;
+    /** Grid row, or the count done so far in a progress message. */
     public int row;
+    /** Grid column, or the total in a progress message, where zero or less means not known. */
     public int column;
     public int type;
     public boolean enabled = false;
@@ -17,7 +26,7 @@
 
     /**
      * The parameter order differs from the field order: type and iconName come first, and id sits
-     * between enabled and hidden.
+     * between enabled and hidden. In a progress message row is the count done and col the total.
      */
     public MenuItem2(int type, String iconName, String label, int row, int col, boolean enabled,
                      long id, boolean hidden) {
@@ -31,6 +40,40 @@
         this.id = id;
     }
 
+    /** True when column holds a total that a count can be measured against. */
+    public boolean hasKnownTotal() {
+        return column > 0;
+    }
+
+    /** The percentage of the total that row has reached, worked out as in percentFor. */
+    public int getPercent() {
+        return percentFor(row);
+    }
+
+    /**
+     * The percentage of the total that the given count has reached, for callers that add up a count
+     * over several messages. The result lies between 0 and 100 and is rounded down, so 100 means
+     * the total has been reached. Without a known total it is PERCENT_UNKNOWN.
+     */
+    public int percentFor(long count) {
+        if (!hasKnownTotal())
+            return PERCENT_UNKNOWN;
+        if (count <= 0)
+            return 0;
+        if (count >= column)
+            return 100;
+        // The count is below an int total here, so the product fits in a long.
+        return (int) (count * 100 / column);
+    }
+
+    /**
+     * True when row has reached a known total. This looks at the counts only and is separate from
+     * isActive, which looks at the type and the enabled flag.
+     */
+    public boolean isCountComplete() {
+        return hasKnownTotal() && row >= column;
+    }
+
     public boolean isActive() {
         // True only for type 12 when enabled is set. Every other type gives false.
         if (type == 12 && enabled)
@@ -42,7 +85,7 @@
 
     /**
      * Unset values build with type, row, column and id 0, a null label and icon name, and both
-     * flags false.
+     * flags false. A progress message built without a column therefore has no known total.
      */
     public static class Builder {
         private int type;
@@ -93,6 +136,17 @@
             return this;
         }
 
+        /**
+         * Sets both halves of a progress message: row to the count done and column to the total.
+         * These are the values setRow and setColumn set, so the last call wins. Pass a total of 0
+         * when it is not known yet.
+         */
+        public Builder setProgress(int done, int total) {
+            this.row = done;
+            this.column = total;
+            return this;
+        }
+
         public Builder setColumn(int column) {
             this.column = column;
             return this;
